The address a user picks on the delivery details screen should survive the screen being rebuilt. Today it is kept only in memory and written to the text field only at the moment it comes back from the address screen. If the device is rotated, or the system reclaims the app, the choice is gone and confirming is refused until the user picks again. If only the views are recreated, the address text is blank although an address is still held. Show the chosen address again in these cases and let the user confirm with it.

The chosen address lives in one field, and that field gets its value in one place: onActivityResult, when the address screen returns a result. The same branch writes the text into tvDeliveryAddress. Neither step happens at any other time, so both the data and its display depend on this particular fragment instance and this particular view still being there.

That breaks in two different ways. When the activity is recreated, for instance by a rotation, the framework normally builds a new fragment instance and the field starts out null again. The comment on the field says confirm refuses to redeem while it is null, so the user has to repeat a step already completed. When only the view is destroyed and later rebuilt, as happens when a fragment returns from the back stack, the field keeps its value but the fresh TextView knows nothing about it. That case is arguably worse to look at: the screen shows no address, yet one is held and confirm would use it.

The natural place for the data is the fragment's saved state. The address already arrives through getParcelableExtra, so it is almost certainly declared Parcelable and can go into the Bundle whole, with no need to split it into separate strings. Writing it back into the arguments would also survive recreation, but those describe the reward and come from whoever opens the screen, so mixing a user's choice into them would blur that. Retaining the instance would cover a rotation but not the process being reclaimed. Letting the TextView freeze its own text would bring back the display and leave the field null, which would suggest a choice that confirm then rejects.

Restoring belongs in onCreateView, because that is where every new view passes through. I read the saved state only if the field is null, so a fragment that comes off the back stack keeps the address it already has. After that, whenever there is an address, the text is filled into the view just inflated. The view has to be handed over explicitly: requireView is not usable until onCreateView has returned, whereas onActivityResult can keep calling it. That is the reason for putting the formatting into one small method that takes a view, so both paths produce the same three lines.

Take a pick with first name Test, last name User, address line 12 Harbour Road and pincode 40121. At present the field shows "Test User", "12 Harbour Road" and "40121" on three lines, and after a rotation the new instance has a null address and nothing sets the text. With the state saved, the new instance reads the same address back, shows the same three lines and has a non-null address for confirm. If nothing was picked before the rotation, a null is stored and a null is read, so the text is left alone and confirm still refuses, as it does now.

One ordering case deserves thought: the activity may be destroyed while the address screen is on top. The earlier pick is then restored when the view is built, and the result delivered afterwards replaces it, because onActivityResult still assigns the field unconditionally for a successful result. A cancelled pick leaves the restored address in place, which matches how cancelling behaves today.

What opens this screen constructs it with a plain new DeliveryDetailsFragment(), and that keeps working since no constructor is involved. The host activity probably lets the fragment manager bring the fragment back after recreation; if it instead adds a fresh one every time, the saved state would never reach it, so that should be checked.

A test should pick an address, recreate the activity, and assert both the three lines of text and that confirming sends the request with that address. A second should destroy and rebuild only the view and check the text. A third should recreate without any pick and check that confirm still refuses.

@@ -3,7 +3,8 @@
  * button opens NewAddressActivity and hands it the delivery fee; the address it returns is kept in
  * the address field and shown as three lines. Confirm needs an address to have come back first. It
  * then copies the address into a VoucherResponse with the reward pk and quantity from the
- * arguments, and passes the request to the host activity's redeemReward.
+ * arguments, and passes the request to the host activity's redeemReward. The chosen address is
+ * also kept in the saved state, so a screen that is built again shows it and can confirm with it.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
      */
     private static final int ADDRESS_REQUEST = 400;
     /**
-     * Null until an address comes back; confirm refuses to redeem while it is null.
+     * Key of the chosen address in the saved state.
+     */
+    private static final String STATE_ADDRESS = "chosen_address";
+    /**
+     * Null until an address comes back or is restored from the saved state; confirm refuses to
+     * redeem while it is null.
      */
     private AddressResponse address;
 
@@ -54,7 +60,22 @@
         view.findViewById(R.id.btnChooseAddress).setOnClickListener(v -> startActivityForResult(
                 new Intent(getContext(), NewAddressActivity.class).putExtra("delivery_fees", args.getInt("delivery_fee")), ADDRESS_REQUEST));
         view.findViewById(R.id.btnConfirmDelivery).setOnClickListener(v -> confirm());
+        // A new instance takes the address from the saved state. One that returns from the back
+        // stack still holds it and only has a new view to fill.
+        if (address == null && savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (address != null) {
+            showAddress(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen, and read back as null.
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
     @Override
@@ -65,9 +86,17 @@
         if (requestCode == ADDRESS_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // A second pick replaces the first, and the text is rebuilt from the new address.
             address = data.getParcelableExtra("user_address");
-            ((TextView) requireView().findViewById(R.id.tvDeliveryAddress)).setText(
-                    address.first_name + " " + address.last_name + "\n" + address.address_line_1 + "\n" + address.pincode);
+            showAddress(requireView());
         }
+    }
+
+    /**
+     * Writes the chosen address into the given view as three lines. The view is passed in because
+     * onCreateView calls this before the fragment has its view.
+     */
+    private void showAddress(View view) {
+        ((TextView) view.findViewById(R.id.tvDeliveryAddress)).setText(
+                address.first_name + " " + address.last_name + "\n" + address.address_line_1 + "\n" + address.pincode);
     }
 
     /** Redeems with the chosen address as the delivery's user data. */
